The piloting camera preview and its local video record do not respect the shape of the picture. The preview size is picked by pixel count alone. A preview can therefore come out in a different aspect ratio from the view showing it, and look stretched. The record always uses the generic high profile, whatever the preview's shape. The orientation is read from camera 0 even though the opened camera may be a different one. Preview, record and orientation should all follow the one back camera in use, and the view's shape.

Today `initCamera` opens the camera with `Camera.open()`. That call picks the first back-facing camera. It then asks `getClosestSize` for the supported preview size whose pixel area is nearest to `width * height`. The caller passes the preview view's width and height. Area is the only criterion. Nothing compares the size's width-to-height ratio with the view's, and nothing accounts for the camera sensor being mounted sideways relative to the display.

A concrete case shows the result. Take a portrait view of 900 by 1600 (1,440,000 pixels) and a camera offering 1920x1080, 1280x960 and 1280x720. The area differences are 633,600, 211,200 and 518,400. The present code picks 1280x960, a 4:3 frame, for a view that is 16:9, so the picture is stretched.

With the shape taken into account, the wanted size becomes 1600x900, because the camera turns by 90 degrees on a portrait display. Its ratio is about 1.778. Only 1920x1080 and 1280x720 share that ratio, and of those 1280x720 is closer in area, so it is chosen.

The orientation has its own inconsistency. `getDisplayOrientation` calls `Camera.getCameraInfo(0, info)`. That reads camera 0's mounting angle, which is not necessarily the camera `Camera.open()` returned. On a device whose camera 0 faces front, the rotation would be computed from the wrong sensor.

The record has the same blind spot. `initVideoRecord` sets `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`, the default back camera's top profile, whatever preview size was chosen. A 16:9 preview can end up recording into a frame of another shape. Then what the pilot sees is not what is saved.

The fix starts by finding the back camera once. I walk `Camera.getNumberOfCameras()` with `Camera.CameraInfo` and take the first id whose `facing` is `CAMERA_FACING_BACK`. This is the same camera `Camera.open()` picked, so nothing changes about which camera is used. I remember its id in `mCameraId` and its mounting angle in `mCameraOrientation`, then open it with `Camera.open(cameraId)`.

`getDisplayOrientation` then uses the stored angle instead of querying camera 0, keeping the formula `(orientation - rotation * 90 + 360) % 360`. When no back camera exists, `initCamera` logs and returns with `mCamera` still null. That matches today's outcome when `Camera.open()` returns null, and `isCameraReady` and `startPreview` keep reporting false. `releaseCamera` resets the id to the `NO_CAMERA` marker so a stale id never outlives the camera.

For the preview size, I first compute the display orientation. If it is 90 or 270, I swap the view's width and height before matching, since camera sizes are expressed in sensor orientation. The size search then runs in two passes. The first pass keeps only sizes whose ratio is within a small tolerance of the wanted ratio and takes the nearest area among them. If no size matches, or the view has no usable dimensions yet, a second pass accepts every size. That second pass is exactly the present area-only behaviour.

This means a device that cannot match the view's shape still gets the size it gets today. The change only differs where a matching size exists. I fold both passes into one helper that takes a ratio, with 0 meaning any. That is cleaner than duplicating the loop. It also keeps the original `getClosestSize` signature, so `initCamera` still reads the same way.

I considered a cropping or letterboxing approach in the view instead. That belongs to the caller's layout, not to this class. Choosing a size of the right shape is the part the camera controller owns.

For the record, I look for a profile on the opened camera id, trying 1080p, then 720p, then 480p. I take the first one `CamcorderProfile.hasProfile` reports whose frame size has the preview's ratio, using the same tolerance helper. If none matches, I fall back to `QUALITY_HIGH`, now requested for `mCameraId` explicitly. So the worst case is today's profile.

With a 1280x720 preview, the 1080p profile's 1920x1080 frame probably matches and is used. With a 640x480 preview, none of the three probably match, since 480p is often 720x480, a 3:2 frame. In that case the record stays on the high profile as before.

The profile has to be read from the camera's current preview size. That means `camera.getParameters()`, which must happen before `camera.unlock()`, while the app still holds the camera. So the profile lookup moves ahead of the unlock. `CamcorderProfile.get` used to sit inside the recorder's try block, so its `RuntimeException` was caught. I keep that by wrapping the lookup in its own try, which logs and returns false. The camera has not been unlocked at that point, so no `lock()` is needed on that path. The rest of the recorder setup, the error path and `mMediaRecorder` handling stay as they are.

For callers nothing changes in signatures. The worker thread still calls `initCamera` with the preview's width and height, and `initVideoRecord` with the surface, file, date and size. `isCameraReady`, `videoRecordReady` and the start, stop and release methods keep their meaning. What a caller notices is a preview size that may differ where a same-shaped size exists, a record profile that may be one of the named qualities rather than the high one, and a display orientation taken from the actual back camera. The javadocs of `initCamera` and `initVideoRecord` are updated to say this.

Tests should pin down a few cases. Ratio matching must pick the nearest area among same-shaped sizes, as with the 900x1600 example giving 1280x720. It must fall back to pure area when no size fits. It must not divide by zero when the view is still 0 by 0, which the positive-dimension check handles. The width and height swap should apply only when the orientation is 90 or 270. The profile choice should prefer the highest matching quality and fall back to `QUALITY_HIGH` when none fits. A device with only a front camera should leave `isCameraReady` false.

@@ -22,7 +22,29 @@
 
     private static final String TAG = "CameraController";
 
+    /**
+     * Camera id while no back camera is known.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Largest difference between two width to height ratios still taken as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Record qualities tried, best first, before falling back to the camera's high quality.
+     */
+    private static final int[] RECORD_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
     private final int mDisplayRotation;
+
+    private int mCameraId = NO_CAMERA;
+    private int mCameraOrientation;
 
     @Nullable
     private Camera mCamera;
@@ -46,14 +68,21 @@
     }
 
     /**
-     * Opens the back camera, if not open yet, with the preview size closest to the given one.
+     * Opens the back camera, if not open yet. The preview size has the shape of the given view, as
+     * seen by the camera once turned to the display, and the closest area among those; when no
+     * size has that shape, the size with the closest area is used.
      */
     public void initCamera(int width, int height) {
         if (mCamera != null) {
             return;
         }
+        final int cameraId = findBackCamera();
+        if (cameraId == NO_CAMERA) {
+            Log.e(TAG, "no back camera");
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e(TAG, "camera not available", e);
             mCamera = null;
@@ -61,8 +90,12 @@
         if (mCamera == null) {
             return;
         }
+        mCameraId = cameraId;
+        final int displayOrientation = getDisplayOrientation();
+        final boolean rotated = displayOrientation % 180 != 0;
         final Camera.Parameters parameters = mCamera.getParameters();
-        final Camera.Size size = getClosestSize(parameters.getSupportedPreviewSizes(), width, height);
+        final Camera.Size size = getClosestSize(parameters.getSupportedPreviewSizes(),
+                rotated ? height : width, rotated ? width : height);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
@@ -71,7 +104,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(getDisplayOrientation());
+        mCamera.setDisplayOrientation(displayOrientation);
     }
 
     /**
@@ -104,13 +137,15 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mCameraId = NO_CAMERA;
         }
         mPreviewRunning = false;
     }
 
     /**
      * Opens the camera if needed and prepares a recorder writing to the file, with the preview on
-     * the surface. The date is written as the video's title.
+     * the surface. The record uses the best quality of the camera whose frame has the shape of the
+     * preview, or the camera's high quality when none has. The date is written as the video's title.
      *
      * @return true when the recorder is ready to start
      */
@@ -121,13 +156,20 @@
         }
         releaseRecord();
         final Camera camera = mCamera;
+        final CamcorderProfile profile;
+        try {
+            profile = getRecordProfile(camera.getParameters().getPreviewSize());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no record profile for " + date, e);
+            return false;
+        }
         camera.unlock();
         final MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            recorder.setProfile(profile);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(new Surface(surfaceTexture));
             recorder.setOrientationHint(getDisplayOrientation());
@@ -188,10 +230,46 @@
     }
 
     private int getDisplayOrientation() {
+        final int degrees = mDisplayRotation * 90;
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Finds the first back-facing camera and keeps its mounting orientation.
+     *
+     * @return the camera id, or NO_CAMERA when the device has no back camera
+     */
+    private int findBackCamera() {
         final Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        final int degrees = mDisplayRotation * 90;
-        return (info.orientation - degrees + 360) % 360;
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraOrientation = info.orientation;
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * @return the best record quality of the open camera whose frame has the shape of the preview,
+     * or the camera's high quality when none has
+     */
+    @NonNull
+    private CamcorderProfile getRecordProfile(@Nullable Camera.Size previewSize) {
+        if (previewSize != null && previewSize.height > 0) {
+            final double ratio = (double) previewSize.width / previewSize.height;
+            for (int quality : RECORD_QUALITIES) {
+                if (CamcorderProfile.hasProfile(mCameraId, quality)) {
+                    final CamcorderProfile profile = CamcorderProfile.get(mCameraId, quality);
+                    if (sameRatio(profile.videoFrameWidth, profile.videoFrameHeight, ratio)) {
+                        return profile;
+                    }
+                }
+            }
+        }
+        return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
     }
 
     @Nullable
@@ -200,8 +278,26 @@
             return null;
         }
         Camera.Size best = null;
+        if (width > 0 && height > 0) {
+            best = getClosestArea(sizes, width, height, (double) width / height);
+        }
+        if (best == null) {
+            best = getClosestArea(sizes, width, height, 0);
+        }
+        return best;
+    }
+
+    /**
+     * @param ratio the wanted width to height ratio, or 0 to accept every size
+     */
+    @Nullable
+    private static Camera.Size getClosestArea(@NonNull List<Camera.Size> sizes, int width, int height, double ratio) {
+        Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (ratio > 0 && !sameRatio(size.width, size.height, ratio)) {
+                continue;
+            }
             final long diff = Math.abs((long) size.width * size.height - (long) width * height);
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -210,4 +306,8 @@
         }
         return best;
     }
+
+    private static boolean sameRatio(int width, int height, double ratio) {
+        return height > 0 && Math.abs((double) width / height - ratio) <= ASPECT_TOLERANCE;
+    }
 }
